When one output run contains two rows that end up on the same cube cell, only the last amount is saved. This happens easily: a row in EC or DC takes the entity's own currency and can then match a row that already names that currency, and `$ECur` does the same for MyCompany. The earlier amount vanishes without any error, so the cube is understated.

Amounts of unlocked rows that fall on one cell within a run should be added together. A row without a value should no longer blank an amount already there. Cells fed by a single row, values that are not numbers, the inserted count and the per-row trace should stay as they are.

The loss sits where each unlocked row is written. The present code calls `cellSets.set(allDims, measure, valueItem.getValue())` once per row, with no regard for whether an earlier row in the same run has already put an amount at those coordinates. `set` belongs to the OLAP library, and I take it as an assignment, as its name says: the second call for the same coordinates replaces what the first one stored. The comment by the count already says that rows with identical dimensions collapse into one cell, but nothing there adds their amounts.

This would matter little if rows always arrived with distinct coordinates, but this method changes coordinates itself. When the currency is EC or DC, it looks up the entity's currency and puts that code back into the row's properties. When MyCompany is `$ECur`, it puts the row's own entity number there. Two rows that differ only by placeholder versus real code are therefore different on arrival and identical by the time they reach the cell set.

Take an entity whose currency is CNY, with one row of 100 in EC and one of 40 in CNY, all other dimensions equal and neither cell locked. Both rows end up with Currency CNY. Under the present lines the first call stores 100 and the second stores 40, so the cube is sent 40. With a running total per cell, the first call still stores 100 and the second stores 140, which is what the two source rows amount to.

MyCompany behaves the same way. For entity E1, a row of 25 with `$ECur` and a row of 75 that names E1 directly share one cell once the placeholder is replaced. Today the result is whichever row comes last, so 75 in that order and 25 in the other. Adding them gives 100 in either order, and it is reassuring that the order of the source rows stops deciding the figure.

I considered whether the rows ought to be grouped before they get here. An earlier step may well group them already, but it would do so on the values it has, and at that point EC and CNY are still two different currencies. The collision only becomes visible after the replacement done in this method, so this is the right place to combine them. Refusing such input with an exception is the other option, but it would break runs that complete today, and two amounts for one cell have an obvious meaning.

For the mechanism I keep a map local to the call, from coordinates to the value the cell holds so far. I do not want to read the earlier value back out of the `CellSet`, because that would rest on library behaviour for absent cells that I would first have to check. The key has to be a list and not the `String[]` itself, since arrays compare by identity and two equal rows would never meet. A list also copes with null elements, which matters because a row may lack a dimension.

I keep the write inside the loop and do not collect everything first and fill the cell set afterwards. The lock decision is made per row just before the write, and leaving the call there means a locked row neither reaches the cell set nor contributes to a total. Each write passes the total so far, so the last write for a cell leaves the complete sum. This relies on `set` being an assignment, the same assumption that makes the present code lose amounts.

The measure is the money field, yet `getValue()` can hand over more than one type, so the addition needs care. I treat a `BigDecimal` as it is and convert any other `Number` through its text form, which avoids dragging binary noise from a double into the sum: 0.1 and 0.2 as doubles give 0.3. A NaN or infinite double has no `BigDecimal` form and would throw on conversion, so I count it as not addable.

When either of two values is not addable, I leave the present outcome alone and the later value wins. Joining texts or failing the run would both be new behaviour that nobody needs here. A string that happens to look like a number also falls in this group; guessing that text is an amount seems worse than leaving it. Whether amounts ever arrive as text is something to check against the step that builds the value list.

Null deserves its own rule. Today a row of 100 followed by a row with a null value for the same cell calls `set` with null and probably blanks the cell. A missing value adds nothing, so the 100 should stand. In the opposite order the first write passes null and the second passes 100, which already works. A cell whose only row is null still receives null, exactly as now.

For a cell with a single row, the value goes through untouched, with its own type and scale. That keeps the ordinary case free of any conversion: a `Long` of 5 remains a `Long` and does not turn into a `BigDecimal`. Only a real second amount produces a `BigDecimal` sum. The extra cost is one list and one map entry per written cell, which is modest beside the coordinates that the cell set has to hold anyway.

The trace stays per row. `buildDataTraceInfo` receives the row's `idnew` together with its value, so the entry should state what that source row brought, not the cell's total. In the first example the entries carry 100 and 40, and they now explain the 140 in the cube. How the trace service keeps two entries for the same dimensions still has to be checked, but passing it a total next to a single row's id would be wrong in any case.

The inserted count comes from `cellSets.getCount()`, so it counts cells and not rows: the two rows of the example still count as one. The comment there should say that the shared cell holds their sum. The constructor keeps its signature, so `DIIntegrationService`, which returns `new DIIntegrateOutPut(_ctx)`, needs nothing. The map lives for one `doOutput` call only, so rows that meet across separate calls on the same context are not combined; that lies outside this fix.

A test should pin the EC and CNY pair at 140 in both row orders, and the `$ECur` pair at 100. It should also cover 100 followed by null staying at 100, a single row keeping its value and type, two texts leaving the later one, and a locked pair leaving the cell unset. Two rows that differ in one dimension must stay two cells with their own amounts, and the trace should still receive each row's own value.

@@ -2,7 +2,8 @@
  * Writes the context's value list into the multidimensional cube. Each row has EC/DC resolved to
  * its entity's currency. Rows whose currency is an auto-converted currency for that org and period
  * are skipped, and their idnew is recorded. Other rows are placed by dimension index into a cell
- * set unless the lock check says the cell is locked. Each row also adds a clear key and a buffered
+ * set unless the lock check says the cell is locked, and the amounts of rows that fall on the same
+ * cell are added up. Each row also adds a clear key and a buffered
  * trace entry. One transaction then clears by import mode, saves, persists the trace and marks
  * skipped rows in the level table, and any failure rolls it all back. An empty value list still
  * clears by keys taken from the context.
@@ -109,6 +110,9 @@
             Map<String, Set<String>> convertCurrMap = new HashMap<>(16);
             Set<String> specialKeys = new HashSet<>(16);
             List<String> unSaveIds = new ArrayList<>(10);
+            // Value each cell holds so far in this call, keyed by its members in dimNumbers order.
+            // Rows that differ on arrival can share a cell once their placeholders are resolved.
+            Map<List<String>, Object> cellValues = new HashMap<>(16);
 
             valueList.getValueList().forEach(valueItem -> {
                 String[] allDims = new String[dimNumbers.size()];
@@ -127,7 +131,8 @@
                 if (CurrencyEnum.EC.getNumber().equals(currency) || CurrencyEnum.DC.getNumber().equals(currency)) {
                     currency = MemberReader.findEntityMemberByNum(_ctx.getModel().p2, org).getCurrency();
                     // Written back so the cell, the lock check and the trace all use the resolved
-                    // currency code.
+                    // currency code. The row may now share its cell with a row that named this
+                    // currency directly; addToCell adds the two up.
                     properties.put("Currency", currency);
                 }
 
@@ -152,7 +157,8 @@
                     return;
                 }
 
-                // The "$ECur" placeholder is replaced by the row's own entity number.
+                // The "$ECur" placeholder is replaced by the row's own entity number. As with the
+                // currency, this can bring two rows onto one cell.
                 if ("$ECur".equals(myCompany)) {
                     properties.put("MyCompany", org);
                 }
@@ -177,10 +183,14 @@
                         _ctx.getModel().p1,_ctx.getScene().p2,_ctx.getOrg().p2,
                         _ctx.getFy().p2,_ctx.getPeriod().p2,
                         _ctx.getCurrency().p2);
+                Object rowValue = valueItem.getValue();
                 if (!islock) {
-                    cellSets.set(allDims, measure, valueItem.getValue());
-                }
-                buildDataTraceInfo(idnew, dimensions, valueItem.getValue());
+                    // Setting a cell replaces its value, so the total so far is written and not
+                    // the amount of this row alone.
+                    cellSets.set(allDims, measure, addToCell(cellValues, allDims, rowValue));
+                }
+                // The trace entry points at one source row, so it keeps that row's own value.
+                buildDataTraceInfo(idnew, dimensions, rowValue);
             });
 
             int insertOlapCount = 0;
@@ -189,7 +199,8 @@
             try (TXHandle tx = TX.required()) { // 多维、数据溯源同一事务
                 try {
                     // Counts the cells actually set: skipped and locked rows are not included, and
-                    // rows with identical dimensions collapse into one cell.
+                    // rows with identical dimensions count once, as the one cell that holds their
+                    // sum.
                     insertOlapCount = cellSets.getCount();
                     // 提前清数
                     clearDataByImportMode(sw, logMsg, specialKeys);
@@ -298,6 +309,60 @@
     }
 
     /**
+     * Adds a row's value to what its cell holds so far and returns the value the cell must now
+     * hold. Example: for an entity in CNY, a row of 100 in EC and a row of 40 in CNY share a cell,
+     * so the first call returns 100 and the second returns 140.
+     */
+    private static Object addToCell(Map<List<String>, Object> cellValues, String[] allDims, Object rowValue) {
+        // A list is the key because arrays compare by identity. Members may be null.
+        List<String> cell = new ArrayList<>(Arrays.asList(allDims));
+        Object total = sumCellValue(cellValues.get(cell), rowValue);
+        cellValues.put(cell, total);
+        return total;
+    }
+
+    /**
+     * A null on either side adds nothing, and the other value is returned as it came, so a cell
+     * with a single row keeps its value and type. When one of two values is not an amount, they
+     * cannot be added and the later one wins.
+     */
+    private static Object sumCellValue(Object current, Object added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        BigDecimal currentAmount = toAmount(current);
+        BigDecimal addedAmount = toAmount(added);
+        if (currentAmount == null || addedAmount == null) {
+            return added;
+        }
+        return currentAmount.add(addedAmount);
+    }
+
+    /**
+     * Returns null for anything that cannot be added: values that are not numbers, and NaN or
+     * infinite ones, which have no BigDecimal form. Other numbers are converted through their
+     * text, so the double 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
      * Does nothing when tracing is off or the value is null. A BigDecimal uses its plain form, so
      * 1E+3 is stored as "1000".
      */
